Every payload kind in ErrorAnalytics repeats the same steps by hand: build the payload, serialize it to JSON, catch a JSONException and log "JSON Error:", then store and send. In notifyError this is made worse by a nested try, with the marker-file write sitting between building the event and serializing it. A future payload kind would have to copy the pattern again and could easily get it slightly wrong. The wanted outcome is one shared path for serializing, storing and sending that every payload uses. The crash-marker handling should read on its own. Observable behaviour must stay exactly the same.

Today the class creates payloads in two places, notifyError and start, and both repeat the same pattern. Each one opens a try, builds a payload object, calls toJSON().toString(), and passes the string to storeAndSend. Each one then catches JSONException and logs "JSON Error: " plus the exception under the "SDK-EA-Android" tag. storeAndSend itself only stores and triggers sendUnsentPayloads, so the rule "nothing is stored if serialization fails" lives twice, in the callers. In notifyError the try also wraps the Event construction and a second, inner try that writes the fatal marker file. That makes the method hard to read: it is not obvious which failure the outer catch is about.

I want storeAndSend to own the whole sequence of serialize, store and send, including the JSONException handling. The callers should only describe how their payload is built. The obvious alternative is to pass storeAndSend a payload object and call toJSON() on it. I cannot rely on ErrorPayload and StartPayload sharing a type that declares toJSON(), so I would only be guessing at a common supertype. A small private interface inside the class avoids that. Its single method returns the serialized string and may throw JSONException. Each caller supplies it as an anonymous class, and the interface stays private, so nothing outside the class sees it.

Order matters in notifyError. Today the Event is built first, then the marker is written, then the payload is serialized. I keep all three steps in that order inside the anonymous builder. If toJSON throws, the marker has already been written, exactly as now. The marker block itself moves into a private writeFatalMarker method. It still builds the path from dataDir, "files" and ".last_fatal_marker", and it still only logs a failure with "Exception received when writing marker file". I considered pulling the Event construction out of the builder. But I do not know whether the Event constructor can throw JSONException, and the current try covers it, so it stays inside.

The anonymous class reads type, message, stacktrace, stacktraceRaw and customData. Older Android Java levels do not have effectively-final captures, so those parameters and the local become final. Adding final to parameters does not change the signature that IErrorNotifier and the error handler call, and @Override still applies. The builder runs synchronously inside storeAndSend before anything else happens. So gameUserId, isInForeground and the breadcrumbs are still read at the moment of the crash, and the comment saying so stays true. The same holds for start(): the facade sets the game user id and then calls start(), and the StartPayload still sees whatever was set before that call.

The comment about storing before sending moves into storeAndSend, which is now where that ordering is actually written. Unchecked exceptions still propagate out of notifyError and start as they do today, because only JSONException is caught, and it is caught in the same place relative to storing.

Take start() with gameUserId "player-7" and a successful serialization. Under the present lines, StartPayload is built, serialized, passed to storage.store with Endpoint.Start, and sendUnsentPayloads runs. Under the new lines the builder returns the same string, and storeAndSend stores it with Endpoint.Start and then calls sendUnsentPayloads. The result is identical.

Now suppose ErrorPayload.toJSON throws in notifyError. Today the marker file is created or touched, the outer catch logs "JSON Error: ...", and store is never called. With the new code the builder writes the marker, then throws. storeAndSend catches the exception, logs the same text under the same tag, and returns before store and sendUnsentPayloads. So again nothing is stored and no upload task starts.

A test should pin down three things. First, a successful notifyError stores exactly one payload with Endpoint.Error and touches the marker file. Second, a failing serialization stores nothing and starts no UploadTask, while the marker is still written. Third, start() stores once with Endpoint.Start. The public methods, the log texts and the stored payload format do not change.

@@ -48,6 +48,11 @@
     // Background thread
     private UploadTask uploadTask;
 
+    // Builds the serialized JSON of one payload; serialization may fail with a JSONException.
+    private interface PayloadSource {
+        String toJSONString() throws JSONException;
+    }
+
     // Constructor
     public ErrorAnalytics(Context context, AppInfo appInfo, String sbsId, IPayloadStorage storage, IRemoteService remoteService, ErrorHandler errorHandler) {
         this.context = context;
@@ -73,30 +78,32 @@
     }
 
     @Override
-    public void notifyError(String type, String message, List<EAStackTraceElement> stacktrace, String stacktraceRaw) {
-        HashMap<String,String> customData = new HashMap<String,String>();
+    public void notifyError(final String type, final String message, final List<EAStackTraceElement> stacktrace, final String stacktraceRaw) {
+        final HashMap<String,String> customData = new HashMap<String,String>();
+        storeAndSend(new PayloadSource() {
+            @Override
+            public String toJSONString() throws JSONException {
+                // Reports from this path are always marked Fatal and carry no custom data. gameUserId
+                // and foreground state are taken as they are at the moment of the crash.
+                Event event = new Event(type, message, gameUserId, Event.Severity.Fatal, appInfo, stacktrace, stacktraceRaw, breadcrumbs, customData, new DeviceInfo(context), new AppState(context, isInForeground));
+
+                writeFatalMarker();
+
+                return new ErrorPayload(event, sbsInfo).toJSON().toString();
+            }
+        }, Endpoint.Error);
+    }
+
+    private void writeFatalMarker() {
+        File markerFile = new File(context.getApplicationInfo().dataDir + File.separator + "files" + File.separator + ".last_fatal_marker");
         try {
-            // Reports from this path are always marked Fatal and carry no custom data. gameUserId
-            // and foreground state are taken as they are at the moment of the crash.
-            Event event = new Event(type, message, gameUserId, Event.Severity.Fatal, appInfo, stacktrace, stacktraceRaw, breadcrumbs, customData, new DeviceInfo(context), new AppState(context, isInForeground));
-
-            // Write fatal-marker-file:
-            File markerFile = new File(context.getApplicationInfo().dataDir + File.separator + "files" + File.separator + ".last_fatal_marker");
-            try {
-                // createNewFile returns false for an existing marker. The next line refreshes its
-                // timestamp in either case.
-                markerFile.createNewFile();
-                markerFile.setLastModified(System.currentTimeMillis());
-            } catch (Exception e) {
-                // A failed marker write is only logged, so the payload is still stored and sent.
-                Log.i("SDK-EA-Android", "Exception received when writing marker file " + markerFile + " " + e.toString());
-            }
-
-            // Storing before sending means the payload survives on disk if the process dies or the
-            // upload fails.
-            storeAndSend(new ErrorPayload(event, sbsInfo).toJSON().toString(), Endpoint.Error);
-        } catch (JSONException e) {
-            Log.e("SDK-EA-Android", "JSON Error: " + e.toString());
+            // createNewFile returns false for an existing marker. The next line refreshes its
+            // timestamp in either case.
+            markerFile.createNewFile();
+            markerFile.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            // A failed marker write is only logged, so the payload is still stored and sent.
+            Log.i("SDK-EA-Android", "Exception received when writing marker file " + markerFile + " " + e.toString());
         }
     }
 
@@ -113,7 +120,17 @@
         uploadTask.execute();
     }
 
-    private void storeAndSend(String payload, Endpoint endpoint) {
+    private void storeAndSend(PayloadSource source, Endpoint endpoint) {
+        String payload;
+        try {
+            payload = source.toJSONString();
+        } catch (JSONException e) {
+            Log.e("SDK-EA-Android", "JSON Error: " + e.toString());
+            return;
+        }
+
+        // Storing before sending means the payload survives on disk if the process dies or the
+        // upload fails.
         storage.store(payload, endpoint);
         sendUnsentPayloads();
     }
@@ -139,12 +156,13 @@
     }
 
     public void start() {
-        try {
-            // Values from setGameUserId and the SBS setters appear here only if they were set
-            // before start().
-            storeAndSend(new StartPayload(sbsInfo, new DeviceInfo(context), appInfo, gameUserId).toJSON().toString(), Endpoint.Start);
-        } catch (JSONException e) {
-            Log.e("SDK-EA-Android", "JSON Error: " + e.toString());
-        }
+        // Values from setGameUserId and the SBS setters appear here only if they were set
+        // before start().
+        storeAndSend(new PayloadSource() {
+            @Override
+            public String toJSONString() throws JSONException {
+                return new StartPayload(sbsInfo, new DeviceInfo(context), appInfo, gameUserId).toJSON().toString();
+            }
+        }, Endpoint.Start);
     }
 }
